Callers that start a dynamic module install through the shared manager cannot learn how it goes. Download progress is computed on every progress update and then kept privately. The final outcome (installed, unsupported, download conditions not met, user confirmation required, install failed) is only written to the log. So a screen that triggers a manual download cannot show a progress bar or react when the flow ends. Callers should be able to subscribe to progress and to the final result with its reason, and to read the latest state and progress on demand.

Today every route through the install flow ends in startInitLibraryManager. It logs the installSuccess flag and the failReason string, records state 5 on success, unregisters the session listener and initializes LibraryManagerWrapper. Nothing leaves the class. During a download, the session listener's status 2 case computes mProgress as bytesDownloaded over totalBytesToDownload, and mCurrentState is kept on every update. Neither field has a reader. A caller that passes an activity into init for a manual download therefore has no way to show progress or to find out whether the modules arrived.

The right hook for the outcome is startInitLibraryManager itself. It is the single funnel for the session listener's terminal statuses 5, 6, 7, 8 and 9, for a null session state, and for the failed start check in tryInstallModules. It also receives the early exits in startInstallModules and init. Notifying there covers every outcome without touching each call site. The alternative the code hints at is pushing callers to register their own SessionStateUpdatedListener through the public registerSessionStateUpdateListener. That does not work. The mHasRegisterListener flag is shared, so a second listener is ignored while the manager's own is registered, and the early exits such as check_condition_fail never produce a session state at all.

I'll add a small public listener interface with two callbacks. The first reports progress: the fraction as stored in mProgress, plus the raw byte counts. The second reports the end of the flow: the boolean that startInitLibraryManager already receives, and the same reason string it logs. The enum's reason strings become a visible contract in passing. The enum comment, which says they are only logged, and the javadoc on startInitLibraryManager, which says failReason is only logged, both become false, so I'll correct them.

The outcome callback fires after LibraryManagerWrapper.getInstance().init(...). A listener reacting to success can then rely on the library manager already being initialized. The state is also already settled by then: mCurrentState is 5 and the installed flag is set on success, and the session listener is already unregistered. The leftover params map line stays untouched.

Progress is dispatched inside case 2, right after mProgress is assigned, so listeners see exactly the value a getter would return. With 3,000,000 of 12,000,000 bytes downloaded, today mProgress becomes 0.25 and nobody sees it. Afterwards, each listener gets onProgress(0.25f, 3000000, 12000000). If totalBytesToDownload is 0, the float division gives NaN or Infinity. That already happens today, and I pass the value through unchanged rather than quietly redefining progress. A test should feed a status-2 state and check the fraction and both byte counts arrive as given.

A second example: LibraryDownloadManager.checkCondition returns false. Today the result is a log line with "check_condition_fail" and the library manager init. Afterwards, registered listeners additionally receive onFinished(false, "check_condition_fail"). For status 8, they receive onFinished(false, "requires_user_confirmation") right after the confirmation dialog has been requested, or right away if the manager or activity is missing. That matches how the code already treats that state as the end of this cycle. For an install failure, the reason includes the error code text exactly as logged.

Listener storage is a CopyOnWriteArrayList from java.util.concurrent. Session updates and Task callbacks probably arrive on a thread other than the one that registers. Copy-on-write lets a listener remove itself inside onFinished without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not double every callback. A null listener is ignored, and removing an unknown or null listener is a harmless no-op. The list is independent of mHasRegisterListener and of destroy(), which still only unregisters the session listener. Callers own the lifetime of their listeners on this long-lived singleton and must remove them, for example when an activity goes away.

I'll also add plain getters for mCurrentState and mProgress. A screen opened mid-download can then paint its initial state before the next callback. These fields are not volatile, so a read from another thread is a best-effort snapshot. That is acceptable for display purposes, and I'm not changing their declarations.

Callbacks run on whatever thread triggers them. The interface javadoc says so, and it tells implementations to post to the main thread before touching views. I deliberately do not hop threads inside the manager: the install manager's threading is an outside detail, and hopping would add a dependency the file does not have. Nothing existing changes behaviour. With no listeners registered, both dispatch loops iterate an empty list, and every return value, log text and state transition stays as it is.

Tests should check several things. A listener added before init receives exactly one onFinished per startInitLibraryManager call, with the same boolean and reason. Adding the same listener twice still yields one callback. A listener removing itself inside onFinished does not break the loop. Finally, getCurrentState returns 5 after a success, and getProgress reflects the last status-2 update.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import l1.DynamicFeatureStatus;
 
@@ -76,8 +77,8 @@
     public static final String FEATURE_NAME_BASEFEATURE_MAP = "dynamicfeature_basefeature_map";
 
     /**
-     * Short reason strings handed to startInitLibraryManager, which only logs them; SUCCESS
-     * travels the same path as the failure reasons.
+     * Short reason strings handed to startInitLibraryManager, which logs them and passes them on
+     * to every InstallStateListener; SUCCESS travels the same path as the failure reasons.
      */
     private enum inStallFailReason {
         NOT_SUPPORT("notSupport"),
@@ -126,6 +127,11 @@
      * a repeated init overwrites them by name.
      */
     private final Map<String, FeatureStrategy> mFeatureStraties = new ConcurrentHashMap<>();
+    /**
+     * Callers that want progress and the final outcome; copy-on-write so a listener may remove
+     * itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<InstallStateListener> mInstallStateListeners = new CopyOnWriteArrayList<>();
 
     private OnSuccessListener mSuccessListener = new OnSuccessListener() {
         @Override
@@ -161,6 +167,7 @@
                         // Float division gives a fraction, e.g. 3,000,000 of 12,000,000 bytes
                         // yields 0.25.
                         mProgress = (bytesDownloaded * 1.0f) / (totalBytesToDownload * 1.0f);
+                        dispatchProgress(bytesDownloaded, totalBytesToDownload);
                         break;
                     case 3:
                         AppLogger.i(TAG, "download feature success");
@@ -256,8 +263,8 @@
     }
     /**
      * On success it records state 5 and the installed flag. In every case it then unregisters the
-     * session listener and initializes LibraryManagerWrapper with the app context. failReason is
-     * only logged.
+     * session listener, initializes LibraryManagerWrapper with the app context and finally tells
+     * each InstallStateListener the outcome, with failReason as its reason.
      */
     private void startInitLibraryManager(boolean forceUpdatePluginVersion, String failReason) {
         AppLogger.i(TAG, "startInitLibraryManager, installSuccess " + forceUpdatePluginVersion + " failReason: " + failReason);
@@ -269,6 +276,8 @@
         // Because this resets mHasRegisterListener, a later init can register again.
         unRegisterSessionStateUpdateListener(mSessionStateUpdatedListener);
         LibraryManagerWrapper.getInstance().init(GalleryApp.getAppContext());
+        // Notified last, so a listener sees the library manager already initialized.
+        dispatchFinished(forceUpdatePluginVersion, failReason);
         Map<String, Integer> params = new HashMap<>();
     }
 
@@ -551,6 +560,54 @@
     }
 
     /**
+     * Receives download progress while a session runs and an outcome each time the flow ends in
+     * startInitLibraryManager. Callbacks arrive on whatever thread reports the session state or
+     * the early exit, so implementations that touch views must post to the main thread.
+     */
+    public interface InstallStateListener {
+        /**
+         * @param progress bytesDownloaded divided by totalBytesToDownload, as kept in mProgress
+         */
+        void onProgress(float progress, long bytesDownloaded, long totalBytesToDownload);
+
+        /**
+         * @param success the installSuccess flag passed to startInitLibraryManager
+         * @param reason  the reason string logged by startInitLibraryManager
+         */
+        void onFinished(boolean success, String reason);
+    }
+
+    public void addInstallStateListener(InstallStateListener listener) {
+        if (listener != null) {
+            mInstallStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInstallStateListener(InstallStateListener listener) {
+        mInstallStateListeners.remove(listener);
+    }
+
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    private void dispatchProgress(long bytesDownloaded, long totalBytesToDownload) {
+        for (InstallStateListener listener : mInstallStateListeners) {
+            listener.onProgress(mProgress, bytesDownloaded, totalBytesToDownload);
+        }
+    }
+
+    private void dispatchFinished(boolean success, String reason) {
+        for (InstallStateListener listener : mInstallStateListeners) {
+            listener.onFinished(success, reason);
+        }
+    }
+
+    /**
      * Only unregisters the listener; the feature map and the activity reference remain.
      */
     public void destroy() {
